A SubcomposeAsyncImageScope can only be compared with another as a whole. When an image is recomposed with a new content description or a different parent scope, but the same painter and drawing settings, the scopes are unequal, and calling code cannot tell that the picture itself would be painted identically. Callers that want to skip redrawing have to compare the individual fields themselves. Let them ask a scope directly whether it paints the same as another one, including when there is no earlier scope to compare with. Ordinary equality must keep its present results.

The scope carries two kinds of information. The painter, alignment, content scale, alpha, color filter and clip flag decide how the image is painted. The content description and the parent scope do not: one is text about the image, the other is the surrounding scope that the image sits in. Today equals joins all eight comparisons in a single expression, so a caller gets one yes or no and cannot learn which half differs. The fields are public, so a caller can compare six of them by hand, but it then has to know that the painter is compared by identity and that alpha goes through Float.compare. Those rules belong in this class.

I want a public method, drawsSameAs, that takes another scope and answers only for the painter and the drawing settings. The class comment already describes the object as a parent scope paired with a painter and drawing settings, so the split follows the way the class is described. I prefer this to loosening equals, because the class comment promises that equal scopes are interchangeable as keys, and two scopes with different descriptions must not be swapped for each other. I also prefer it to a method that reports which fields changed, since that needs a new result type and the need here is a plain yes or no.

The drawing comparisons should exist once. If I write them in drawsSameAs and leave the long expression in equals, a later drawing setting could be added to one and forgotten in the other. So equals compares the parent scope and the content description and hands the remaining six fields to drawsSameAs. The individual checks stay as they are: identity for the painter, EqualityUtils.areEqual for the other objects, Float.compare for alpha, and a plain comparison for the clip flag. The only shift inside equals is that the content description is now checked before the painter. All the conditions are joined with a logical and, so the result is the same as long as the compared objects have ordinary equals methods.

Take two scopes that share a parent, painter and settings, with alpha 1.0, where one is described as "Cat" and the other as "Dog". Under the present lines equals gives false, and that is all a caller can learn. Under the new lines equals still gives false, while drawsSameAs gives true, so a caller can update the description and keep the picture. If the descriptions match but one alpha is 1.0 and the other is 0.5, equals and drawsSameAs both give false.

Two edge cases deserve a decision. The first time an image is drawn there is no earlier scope, so drawsSameAs accepts null and answers false, which tells the caller to draw. For alpha, Float.compare treats 0.0 and -0.0 as different, although they probably paint alike. I keep that, because equals depends on the same comparison and must not change; the cost is at most one needless redraw. Two NaN values still count as equal.

Leaving out the parent scope has a consequence that the method's comment must state. A different parent can probably give the image a different size or position, and a true answer says nothing about that. A caller that skips drawing has to follow layout changes separately. The painter check has a limit as well: the same painter reference may hold changed content over time, so the method compares settings and references, not pixels. Whether any drawing code elsewhere should start using the method is a separate question that still has to be checked.

A test should build a base scope and vary one field at a time. Changing the description or the parent must leave drawsSameAs true and make equals false. Changing any of the other six must make both false, including an equal but distinct painter, which pins the identity rule. It should also cover null, a scope compared with itself, and alpha pairs of NaN with NaN and 0.0 with -0.0. The existing constructor and fields need no change, so code that builds scopes today carries on as before.

@@ -1,7 +1,8 @@
 /*
  * Value object pairing a parent AsyncImageScope with the painter reference and drawing settings of
  * one subcomposed image. equals, hashCode and toString cover all eight fields, so two scopes built
- * from equal inputs are interchangeable as keys.
+ * from equal inputs are interchangeable as keys. drawsSameAs covers only the painter and the drawing
+ * settings, for callers that need to know whether the picture itself would change.
  */
 package unnamed;
 
@@ -26,6 +27,30 @@
         this.clipToBounds = z;
     }
 
+    /**
+     * Tells whether this scope paints its image with the same painter and drawing settings as the
+     * other one. The content description and the parent scope are left out, so a true result does
+     * not mean that the scopes are equal, nor that the image keeps its size or position. Returns
+     * false for null, so that a caller without an earlier scope draws.
+     */
+    public final boolean drawsSameAs(SubcomposeAsyncImageScope other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // The painter is compared by identity, while the other objects go through
+        // EqualityUtils.areEqual. Alpha uses Float.compare, so NaN equals NaN but 0.0 and -0.0
+        // differ.
+        return this.painter == other.painter
+                && EqualityUtils.areEqual(this.alignment, other.alignment)
+                && EqualityUtils.areEqual(this.contentScale, other.contentScale)
+                && Float.compare(this.alpha, other.alpha) == 0
+                && EqualityUtils.areEqual(this.colorFilter, other.colorFilter)
+                && this.clipToBounds == other.clipToBounds;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -35,10 +60,11 @@
             return false;
         }
         SubcomposeAsyncImageScope subcomposeAsyncImageScope = (SubcomposeAsyncImageScope) obj;
-        // The painter is compared by identity, while the other objects go through
-        // EqualityUtils.areEqual. Alpha uses Float.compare, so NaN equals NaN but 0.0 and -0.0
-        // differ.
-        return EqualityUtils.areEqual(this.parentScope, subcomposeAsyncImageScope.parentScope) && this.painter == subcomposeAsyncImageScope.painter && EqualityUtils.areEqual(this.contentDescription, subcomposeAsyncImageScope.contentDescription) && EqualityUtils.areEqual(this.alignment, subcomposeAsyncImageScope.alignment) && EqualityUtils.areEqual(this.contentScale, subcomposeAsyncImageScope.contentScale) && Float.compare(this.alpha, subcomposeAsyncImageScope.alpha) == 0 && EqualityUtils.areEqual(this.colorFilter, subcomposeAsyncImageScope.colorFilter) && this.clipToBounds == subcomposeAsyncImageScope.clipToBounds;
+        // The two fields that do not affect painting are compared here, the other six in
+        // drawsSameAs.
+        return EqualityUtils.areEqual(this.parentScope, subcomposeAsyncImageScope.parentScope)
+                && EqualityUtils.areEqual(this.contentDescription, subcomposeAsyncImageScope.contentDescription)
+                && drawsSameAs(subcomposeAsyncImageScope);
     }
 
     @Override
